When the profile request succeeds but the response carries no result or no VPN profile string, the fetcher stores nothing and posts no ProfileUpdateResultEvent at all. Screens waiting for the update never get an answer, and a requested connect silently does nothing. Also, if storing the subscription or test-access fields throws, the exception leaves the callback before the pending request is released. Every later fetch is then refused. Every finished request should report an outcome, and no failure inside the callbacks should leave the fetcher blocked.

Today onSuccess reads the result and its profile string. The whole storing, decoding and posting sequence sits inside `if (data != null && profileData != null)`. The comment above that condition says it plainly: when either part is missing, nothing is stored and no event is posted. Control then falls through to clearPendingRequest and the method ends. The request is over, but nobody who subscribed to ProfileUpdateResultEvent learns that. Any UI that shows progress until the event arrives stays in that state. If fetchProfileAndConnect(true) started the fetch, the connect is dropped without any signal.

The second weakness is in how the request slot is released. clearPendingRequest is called by hand at two exits of onSuccess, the catch block and the end of the method, and at the end of onFailed. The four stores of validTo, userId, allowTestAccess and the test-access label run before the try block. If any of them throws, the exception leaves onSuccess without reaching either call. pendingCall keeps pointing at a finished call, fetchProfile returns false from then on, and connectAfterUpdate keeps its old value. The same happens in onFailed if the tracker throws. The class comment claims the reset happens on every exit from the callbacks, and the code only keeps that promise for the exits it lists.

I want two things from the fix. Every completed response should end in a ProfileUpdateResultEvent. Releasing the request should not depend on each exit path remembering to call clearPendingRequest. The release belongs in a finally. To avoid reindenting the whole success body, I keep onSuccess as a thin wrapper that calls a private helper, handleProfileResponse, inside a try with clearPendingRequest in the finally. The helper lives inside the same anonymous callback. That keeps getClass() in the log calls resolving to the callback class exactly as now, so the log tags do not shift, and the existing body keeps its indentation. onFailed gets the same try/finally around its existing lines.

I considered moving the helper out to the enclosing class. That would change what getClass() returns in the info, debug and warning calls, and it would touch more lines for no gain. I also thought about adding a clearPendingRequest call before each early return instead of a finally. That repeats the current pattern that already failed for exceptions, so I reject it.

For the missing-profile case I add an else branch to the existing condition. It logs a warning and posts `new ProfileUpdateResultEvent(false)`, the same constructor the decode-failure path uses, so subscribers see it as a failed update. I don't report it to the tracker. There is no throwable, and onFailed already sets the rule that only failures carrying a throwable go there. The requested connect stays dropped, since there is no profile to connect with, and the finally resets connectAfterUpdate. I rewrite the comment above the condition, because "no event is posted" becomes false.

The four preference stores move inside the existing try, ahead of the decode. Their order relative to decoding does not change. If decoding fails, those fields are still stored, as they are today. What changes is that a store that throws is now caught like a decode error. It is logged with the existing "Can't save vpn profile list " message, posts ProfileUpdateResultEvent(false), goes to the tracker, and returns early. The catch block loses its own clearPendingRequest, because the finally in onSuccess handles it. I extend the comment about the early return to say where the request is released.

Two examples make this concrete. Take a response whose result is present but whose getVpnProfile() returns null. Today nothing is stored, no event is posted and pendingCall is cleared. With the change, nothing is stored, a warning is logged, ProfileUpdateResultEvent(false) is posted, and pendingCall and connectAfterUpdate are reset in the finally. Now take a response where sessionStore.setUserId throws a RuntimeException. Today the exception escapes onSuccess, probably reaching the callback thread. pendingCall stays set, and every later fetchProfile call returns false. With the change, the catch logs it, posts ProfileUpdateResultEvent(false), passes it to the tracker and returns, and the finally clears pendingCall. The next fetchProfile call returns true and starts a new request.

Some exceptions can still escape after the profile is saved, for example from sendBroadcast. The success event has already been posted by then, so listeners have their answer. The finally still frees the slot. The exception itself still propagates, as before. I am not swallowing errors from the broadcast or the event bus, only making sure they cannot block the fetcher.

Ordering within the normal paths stays as it is. In the success path the event is posted, then the connect broadcast goes out if requested, and only then does the finally reset the fields. connectAfterUpdate is therefore still read before it is cleared. A subscriber that calls fetchProfile synchronously from inside the event handler sees pendingCall still set, just as it does today, because the reset happens after the post in both versions. In onFailed the tracker call, the warning and the error event keep their order. Only the reset moves into a finally.

For callers, the visible difference is the new failure event for responses that lack a profile. PushMessageHandler calls fetchProfileAndConnect(false) and probably ignores the result. Any subscriber that shows an error on a false result will now show one where it used to show nothing. That is the intended outcome, and I state it in the class comment. The return values of fetchProfile and fetchProfileAndConnect are unchanged for every current call.

I also reword the class comment. It should say that the reset happens on every exit including unexpected exceptions, and that a response without a VPN profile or with fields that cannot be stored counts as a failed update. I don't claim exactly one event per request, because a throw from the event bus itself could still break that.

A test should cover three cases. First, a success callback with a null result, and with a result whose profile string is null, should post ProfileUpdateResultEvent(false) and leave fetchProfile returning true afterwards. Second, a login store whose setter throws should produce a failure event and a tracker report, and fetchProfile should accept a new request afterwards. Third, fetchProfileAndConnect(true) followed by a success without a profile should send no connect broadcast and should leave connectAfterUpdate false for the next plain fetchProfile.

@@ -2,9 +2,11 @@
  * Downloads the subscription profile and stores its subscription and test-access fields. It then
  * decodes the embedded VPN profile list into VpnProfileModel, saves it, and optionally broadcasts
  * a connect intent. One request runs at a time, and clearPendingRequest resets pendingCall and
- * connectAfterUpdate on every exit from the callbacks. Results are posted as non-sticky
- * ProfileUpdateResultEvent, so only subscribers registered at that moment receive them. Decode and
- * parse errors, and failures that carry a throwable, are passed to the tracker.
+ * connectAfterUpdate on every exit from the callbacks, including exits by an unexpected exception.
+ * Results are posted as non-sticky ProfileUpdateResultEvent, so only subscribers registered at that
+ * moment receive them. A response without a VPN profile, or whose fields cannot be stored, is
+ * reported as a failed update. Decode, parse and store errors, and failures that carry a throwable,
+ * are passed to the tracker.
  */
 package unnamed;
 
@@ -71,20 +73,31 @@
         pendingCall.enqueue(new BaseApiCallback<GetProfileResponse>() {
             @Override
             public void onSuccess(GetProfileResponse response) {
+                try {
+                    handleProfileResponse(response);
+                } finally {
+                    // Releasing the request here also covers exits by an unexpected exception,
+                    // which would otherwise block every later fetch.
+                    clearPendingRequest();
+                }
+            }
+
+            private void handleProfileResponse(GetProfileResponse response) {
                 GetProfileResponse.ProfileResult data = response.getResult();
                 String profileData = null;
 
                 if (data != null) {
                     profileData = data.getVpnProfile();
                 }
-                // Nothing is stored and no event is posted when either the result or its profile
-                // string is missing.
+                // Nothing is stored when either the result or its profile string is missing; the
+                // update is reported as failed in that case.
                 if (data != null && profileData != null) {
-                    VpnPreferences.setSubscriptionValidTo(getContext(), data.getValidTo());
-                    sessionStore.setUserId(data.getUserId());
-                    sessionStore.setAllowTestAccess(data.getAllowTestAccess());
-                    sessionStore.setTestAccessButtonLabel(data.getTestAccessButtonLabel());
                     try {
+                        // Storing inside the try reports a failing store as a failed update.
+                        VpnPreferences.setSubscriptionValidTo(getContext(), data.getValidTo());
+                        sessionStore.setUserId(data.getUserId());
+                        sessionStore.setAllowTestAccess(data.getAllowTestAccess());
+                        sessionStore.setTestAccessButtonLabel(data.getTestAccessButtonLabel());
                         byte[] decodedBytes = StringDecoder.decode(profileData);
                         // The decoded bytes become text in the platform default charset before
                         // being parsed as JSON.
@@ -96,8 +109,8 @@
                         Logs.debugWithThrowable(ProfileFetcher.class, "Can't save vpn profile list ", e);
                         EventBus.getDefault().post(new ProfileUpdateResultEvent(false));
                         tracker.onFailure(e);
-                        clearPendingRequest();
-                        // Returning early skips the success event and the connect broadcast.
+                        // Returning early skips the success event and the connect broadcast; the
+                        // pending request is released by onSuccess.
                         return;
                     }
                     EventBus.getDefault().post(new ProfileUpdateResultEvent(true));
@@ -108,26 +121,33 @@
                         // Sent only after the profiles were saved successfully.
                         getContext().sendBroadcast(new Intent("com.core.androidclient.util.VpnControlReceiver.ACTION_CONNECT_VPN"));
                     }
+                } else {
+                    // Listeners waiting for the update still get an answer; a requested connect is
+                    // dropped because there is no profile to connect with.
+                    Logs.warning(getClass(), "Profile response contains no vpn profile");
+                    EventBus.getDefault().post(new ProfileUpdateResultEvent(false));
                 }
-                clearPendingRequest();
             }
 
             @Override
             public void onFailed(BaseResponse.Error baseError, Throwable throwable) {
-                // Only failures carrying a throwable are reported to tracker; an error object
-                // alone is just logged and posted.
-                if (throwable != null) {
-                    tracker.onFailure(throwable);
+                try {
+                    // Only failures carrying a throwable are reported to tracker; an error object
+                    // alone is just logged and posted.
+                    if (throwable != null) {
+                        tracker.onFailure(throwable);
+                    }
+
+                    String error = null;
+                    if (baseError != null) {
+                        error = baseError.getDescription();
+                    }
+
+                    Logs.warning(getClass(), "Failed result while getting profile: " + error);
+                    EventBus.getDefault().post(new ProfileUpdateResultEvent(error));
+                } finally {
+                    clearPendingRequest();
                 }
-
-                String error = null;
-                if (baseError != null) {
-                    error = baseError.getDescription();
-                }
-
-                Logs.warning(getClass(), "Failed result while getting profile: " + error);
-                EventBus.getDefault().post(new ProfileUpdateResultEvent(error));
-                clearPendingRequest();
             }
         });
     }
